The day list adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few days with a "more" hint, has to cut the list itself before handing it over. It must then keep that cut copy in step whenever the data is replaced. I would like the adapter to accept an optional cap on how many leading days it shows, with no cap by default. It should also be able to report how many days the cap keeps off screen. Existing callers must see exactly today's behaviour unless they opt in.

Right now the adapter's row count is simply the size of the shared days list: getItemCount returns days.size(). Every bind passes the position, the whole list and the current listener to RTYChinchyTriquetraHalveHolder1.bind. So the only way to show fewer rows is to hand the adapter a shorter list. The list is shared with the caller rather than copied, and setData only swaps the reference. That means a caller wanting a preview has to build a sub-list on every setData and remember that the adapter no longer holds the full data.

I want the limit to live in the adapter as a display option, separate from the data. The list stays exactly what the caller passed. Only the count the RecyclerView asks for is capped. Because RecyclerView never binds a position at or beyond getItemCount, capping the count is enough. onBindViewHolder can keep passing position and the full list untouched. The holder still receives the complete list, which is probably what it expects, since it indexes the list by position.

I could have offered a trimming helper that replaces days with days.subList(0, n). That mixes the display limit into the data, though. It would also make the shared reference a view over the caller's list. A later setData would silently drop the cap, and the caller could not ask how much was hidden. Keeping an int field that getItemCount consults avoids all of that. The cap also survives setData, which matches how the listener already survives it.

For the value, I use a public constant NO_DAY_LIMIT of -1 as the default, so an adapter that never touches the option behaves as it does today. setMaxDays normalises any negative argument to NO_DAY_LIMIT rather than throwing. That keeps "remove the cap" easy to express. Zero is a legitimate cap meaning no rows, which can be handy for a collapsed state. getItemCount returns the full size when there is no cap or when the cap is at least the size. Otherwise it returns the cap, so the count never exceeds the real list and never goes negative.

Notification needs thought because setData deliberately does not notify. Changing the cap is different. The data has not moved, but the visible count has, and the caller has no natural moment to notify. A caller would be surprised if setMaxDays did nothing until some unrelated rebind. So setMaxDays calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Repeated calls with the same cap then cost nothing. On an adapter that is not yet attached, notifyDataSetChanged just has no observers, so configuring the cap before setAdapter is fine.

The "more" hint needs to know how much is hidden, so I add getHiddenDayCount. It returns days.size() minus getItemCount(). By the rules above this is zero whenever the cap is off or not reached, and positive only when rows are cut. getMaxDays lets a screen read back the current setting, for example to toggle between a preview and the full list.

Concrete cases: take a list of three empty entries. Today getItemCount returns 3 and nothing more can be said. With the new lines and no call to setMaxDays, it still returns 3, and getHiddenDayCount returns 0. After setMaxDays(2) the count is 2 and the hidden count is 1. After setMaxDays(5) the count is back to 3 with nothing hidden. After setMaxDays(-7) the stored cap becomes NO_DAY_LIMIT, and the count is again the full size. If the caller then calls setData with a list of ten entries while the cap is 2, the count stays 2 and the hidden count becomes 8. The new data is visible only after the caller's own notify, as before.

The null contract on days does not change. getItemCount and getHiddenDayCount both call size(), so the list must still be non-null. I extend the field comment to say that entries past the cap remain in the list. I also add to the setData comment that the cap stays in force across a swap, and mention the option in the class header so the description of what the adapter lists stays true. Everything about setListener, onCreateViewHolder and the fixed-text fields stays as it is. Existing callers construct the adapter with a list, call setData and setListener, and never touch a cap, so they keep getting the full count.

A test should pin down the following. The default count equals the list size and the hidden count is zero. A cap below the size limits the count and reports the remainder. A cap at or above the size changes nothing. A negative cap is read back as NO_DAY_LIMIT. A cap of zero yields no rows. The cap survives setData. It would also be worth checking that setting the same cap twice does not trigger a second data-set-changed callback, by registering an AdapterDataObserver and counting onChanged calls.

I keep the new members near the related state: the constant and field next to the listener field, and the methods right after getItemCount. Someone reading the count logic then finds the option that drives it immediately below.

@@ -2,6 +2,7 @@
  * Lists RTYQuizzableEmulsionizeMainO entries, inflating one rty_napery_unshaved_revet_taskadapter
  * row each. It delegates binding to RTYChinchyTriquetraHalveHolder1.bind with the position, the
  * full list and the listener. The list and the listener can both be replaced after construction.
+ * An optional cap limits how many leading entries are shown; by default every entry is shown.
  * Four extra fields (story, remark, number, song) are filled with fixed values by dedicated
  * methods and exposed through getters, separate from the list.
  */
@@ -22,7 +23,7 @@
 public class RTYCarbocyclicOutrankImpotenceAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller, not copied. It must stay non-null, because getItemCount calls size()
-     * on it.
+     * on it. Entries past the cap set by setMaxDays stay in the list but are not shown.
      */
     private List<RTYQuizzableEmulsionizeMainO> days;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only swaps the reference and does not notify. The RecyclerView shows the new entries only
-     * after the caller invokes a notify method or a rebind occurs.
+     * after the caller invokes a notify method or a rebind occurs. The cap set by setMaxDays stays
+     * in force for the new list.
      */
     public void setData(List<RTYQuizzableEmulsionizeMainO> days) {
         this.days = days;
@@ -57,9 +59,48 @@
         this.taskAdapterListener = taskAdapterListener;
     }
 
+    /**
+     * Value of maxDays meaning that the whole list is shown.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Largest number of leading entries that are shown, or NO_DAY_LIMIT for no cap.
+     */
+    private int maxDays = NO_DAY_LIMIT;
+
     @Override
     public int getItemCount() {
-        return days.size();
+        int size = days.size();
+        if (maxDays == NO_DAY_LIMIT || maxDays >= size) {
+            return size;
+        }
+        return maxDays;
+    }
+
+    /**
+     * Shows at most maxDays leading entries. Any negative value, including NO_DAY_LIMIT, removes
+     * the cap, and 0 shows no rows. The list itself is not touched. The RecyclerView is notified
+     * only when the cap actually changes.
+     */
+    public void setMaxDays(int maxDays) {
+        int cap = maxDays < 0 ? NO_DAY_LIMIT : maxDays;
+        if (cap == this.maxDays) {
+            return;
+        }
+        this.maxDays = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps off screen, 0 when everything is shown.
+     */
+    public int getHiddenDayCount() {
+        return days.size() - getItemCount();
     }
     private String story;
     private String remark;
